When a child peer dies, for example because its main class throws at startup, a bad option is passed or the port is taken, `await` keeps waiting until its full timeout. This can be 20 or 30 seconds per call. It then fails with only "no line matching … in N s". Nothing in that message tells you the peer is gone or what it printed last.

`await` should fail as soon as the peer's output has ended and no remaining line matches. Every failure message should say how the process ended, if it did, and show its last lines of output so the cause can be read from the test report.

Today a daemon thread reads the child's merged stdout and stderr line by line into `lines` and calls `notifyAll` after each line. `await` scans from `next` onward for a matching line. If none matches, it waits on `lines` for the remaining time and throws an `AssertionError` once the deadline has passed. When the child exits, `readLine` returns null and the reader thread simply ends. Nothing records that end, and nobody is woken. So `await` sleeps until its deadline even though no further line can ever arrive.

The cost is real in how the class is used. `peer` boots each peer with `await("EVENT 10$", 30)`. The tests await events with 10 to 20 second limits, often several in a row. A peer that crashes at boot costs the full 30 seconds. The failure then says only "no line matching EVENT 10$ in 30 s". The child's stack trace is sitting in `lines`, but nobody sees it unless `peer.echo` happens to be set.

I want the reader thread to record that the stream has ended, under the same lock as `lines`, and to wake any waiter. I will add a `boolean ended` field. The reader sets it in a `finally` around its loop, inside `synchronized (lines)`, followed by `notifyAll`. Using `finally` matters because the loop can also end through the swallowed exception, for instance when `stop` destroys the process mid-read. Both exits should count as the end of output. Since the flag is only read and written while holding the lock on `lines`, it needs no `volatile`.

In `await`, the check for `ended` has to come after the scan of unread lines, not before it. A peer may print the awaited line and then exit at once. The reader adds that last line and sets `ended` in separate locked sections, both before the waiter re-enters its loop. The scan must still find that line and return it. Only when the scan comes up empty and `ended` is true does `await` throw. So a test that awaits a final "CLOSED" line from a peer that then quits still passes, exactly as now.

For the message I want to know whether the process actually exited and with what code. End of stream usually means exit, but the process may not be reaped yet at that instant. So before describing it I call `process.waitFor(2, TimeUnit.SECONDS)`. That call is already imported and used by `stop`, and it throws `InterruptedException`, which `await` already declares. If the process is still alive afterwards, the message says it closed its output. Otherwise it gives `exitValue()`. Holding the `lines` lock during that short wait harms nobody, because the reader, the only party that adds to `lines`, has already finished.

The last output is useful in both failure paths, the early one and the plain timeout. I will add a small package-private helper, `tail`. It takes the last `TAIL` lines, 20, and renders each on its own line with a "  | " prefix, much like the echo format. It returns " (none)" when the child printed nothing. It runs while the caller holds the lock, and the javadoc says so. The timeout text keeps its present prefix, "no line matching " + regex + " in " + seconds + " s", with "; last output:" and the tail after it. The early failure reads "no line matching " + regex + ": the process exited with code N; last output:" and the tail.

I considered alternatives. Polling `process.isAlive()` inside the wait loop would still need a wait interval. It could also race with lines the reader has not yet delivered, and a process may exit while its final lines are still buffered in the pipe. End of stream on the reader's side is the exact signal that no more lines will come. Another option is a separate method that checks liveness. It would leave every existing `await` call, including the boot wait in `peer`, as slow as before.

Here is an example. A child JVM cannot load its main class and prints "Error: Could not find or load main class X", then exits with code 1, and `peer` awaits "EVENT 10$" for 30 seconds. Today the call returns after about 30 seconds with "no line matching EVENT 10$ in 30 s". With the change it fails as soon as the stream closes, with "no line matching EVENT 10$: the process exited with code 1; last output:" followed by "  | Error: Could not find or load main class X". Now take a healthy peer that just never prints the line within 10 seconds. It still fails after 10 seconds, and the message is the old text plus its last twenty lines.

`saw`, `send`, `stop` and the constructor's signature stay as they are, and so do the matches returned on success. One behaviour shifts on purpose. An `await` after `stop` on that same peer now fails promptly instead of at its deadline, but it still fails. A test for this helper should start a child that prints one line and exits. Awaiting that line should succeed. A second await should then throw well before its timeout, and its message should carry the exit code and that line.

@@ -21,6 +21,15 @@
 	final List<String> lines = new ArrayList<String>();
 	final PrintWriter in;
 	int next = 0;
+	/**
+	 * Set, under the lock on lines, once the child's output has ended; no line comes after it.
+	 */
+	boolean ended = false;
+
+	/**
+	 * How many of the last lines a failed await reports.
+	 */
+	static final int TAIL = 20;
 
 	/**
 	 * The child shares this JVM's org.p2psockets.dir, so both are on one P2P network.
@@ -50,6 +59,11 @@
 						}
 					}
 				} catch (Exception e) {
+				} finally {
+					synchronized (lines) {
+						ended = true;
+						lines.notifyAll();
+					}
 				}
 			}
 		};
@@ -89,7 +103,8 @@
 
 	/**
 	 * Waits for the next line, after the last one awaited, that the pattern finds; returns the
-	 * match.
+	 * match. Fails at once when the output has ended without such a line, and on failure reports
+	 * how the process ended and its last lines.
 	 */
 	public Matcher await(String regex, int seconds) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
@@ -103,12 +118,30 @@
 						return m;
 					}
 				}
+				if (ended) {
+					process.waitFor(2, TimeUnit.SECONDS);
+					String how = process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+					throw new AssertionError("no line matching " + regex + ": the process " + how + "; last output:"
+							+ tail(TAIL));
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					throw new AssertionError("no line matching " + regex + " in " + seconds + " s");
+					throw new AssertionError("no line matching " + regex + " in " + seconds + " s; last output:"
+							+ tail(TAIL));
 				lines.wait(left);
 			}
 		}
+	}
+
+	/**
+	 * The last lines of output, each on its own line, for failure messages; the caller holds the
+	 * lock on lines.
+	 */
+	String tail(int count) {
+		StringBuilder s = new StringBuilder();
+		for (int i = Math.max(0, lines.size() - count); i < lines.size(); i++)
+			s.append("\n  | ").append(lines.get(i));
+		return s.length() == 0 ? " (none)" : s.toString();
 	}
 
 	/**
